The web test only checks page contents, so it cannot tell whether the client used the request method each test definition asks for, or whether it fetched the pages it should. A GET sent where a POST is configured would still pass. The test should pin down which requests arrive and in what order.

The in-process server has two contexts. The list page sets a cookie and serves LIST, and the add page echoes its request body and Cookie header. The assertions then compare the collected output files with the expected pages. Neither handler looks at the request method or counts how often it is hit. The test definition says Request="GET" for list and Request="POST" for add, yet the add handler reads the body regardless of method. A client that sent the add request as a GET with an empty body, or fetched a page twice, would only show up through an indirect difference in the echoed text, if at all.

I prefer recording requests on the server side over echoing the method into the add page. Echoing would change the expected page text in several assertions and the XSL result, and it would still say nothing about the list page. A shared list, filled at the start of each handler with the method and path, checks both pages at once and leaves the existing content assertions as they are. I use getRequestURI().getPath() so that a query string the client might add does not matter. The handlers run on the server's threads, so the list is wrapped with Collections.synchronizedList. The file already writes java.io.IOException fully qualified, so I qualify the java.util types the same way and need no new imports.

Each entry is recorded before reply runs, so it is in the list by the time the client has its response and Run.kava returns. After the first run the list must be exactly "GET /dept/list.jsp" followed by "POST /dept/add.jsp". The run without -S probably fails before contacting the server, but I do not rely on that. I clear the list before the empty-form run and expect exactly "POST /dept/add.jsp" there, so a zero-parameter POST is shown to still be a POST.

For example, today a client that downgraded the empty-form request to GET would still produce a page ending in "(null)" and might pass. With the new check the list would read "GET /dept/add.jsp" and the assertion fails. A correct client gives the two expected sequences and passes.

@@ -59,11 +59,16 @@
         // Port 0 lets the system choose; the chosen port is handed to the client as
         // -WEBSERVERPORT.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request as method and path, in arrival order, so each run can check which pages
+        // were fetched and how.
+        java.util.List<String> seen = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         server.createContext("/dept/list.jsp", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.getResponseHeaders().set("Set-Cookie", "JSESSIONID=s1; Path=/");
             reply(ex, LIST);
         });
         server.createContext("/dept/add.jsp", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Trimmed so that a trailing line break stays out of the echoed paragraph.
             String params = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
             reply(ex, "<HTML><BODY>\n<p id=added>" + params + " (" + ex.getRequestHeaders().getFirst("Cookie")
@@ -87,6 +92,8 @@
             String port = "-WEBSERVERPORT" + server.getAddress().getPort();
             Run r = Run.kava(c, "", "oracle.jbo.kava.clients.DeptWebTest", "-SDeptWeb", "-WEBSERVERHOSTlocalhost", port);
             assertEquals(r.out, 0, r.exit);
+            // one GET of the list page, then one POST to the add page, each with its configured method
+            assertEquals(java.util.Arrays.asList("GET /dept/list.jsp", "POST /dept/add.jsp"), seen);
             String dir = "out/testout/oracle/jbo/kava/clients/";
             // the pages as collected, then the XML of them through the XSL
             assertEquals("start test: oracle/jbo/kava/clients/DeptWebTest.xml\n\n" + LIST
@@ -106,8 +113,11 @@
             // a first POST without parameters: an empty form
             Run.write(c, dir + "DeptWebTest.xml",
                 "<WebTest><Test name=\"none\" FileUrl=\"/dept/add.jsp\" Request=\"POST\" No_Params=\"0\"/></WebTest>");
+            seen.clear();
             r = Run.kava(c, "", "oracle.jbo.kava.clients.DeptWebTest", "-SDeptWeb", port);
             assertEquals(r.out, 0, r.exit);
+            // even with no parameters the request stays a POST
+            assertEquals(java.util.Arrays.asList("POST /dept/add.jsp"), seen);
             // With zero parameters the body is a lone &, and this run fetched no list page, so no
             // cookie is sent and getFirst gives null.
             assertTrue(Run.read(c, dir + "DeptWeb.out.1").endsWith("<p id=added>& (null)\n</BODY></HTML>\n"));
